The seller home test claims the message badge ignores chats written while the screen is paused, but the check is too weak. It writes u9, idles the main looper once and asserts the badge still reads 1. The chat client delivers changes asynchronously, so this passes even if the home never stops listening. The check should only run after the new entry has really been delivered.

The paused part of the first test calls controller.pause(), writes a chat for u9 under list/u2, runs shadowOf(Looper.getMainLooper()).idle() once, and asserts that tv_message_noty still reads "1". It means to prove that a paused home does not count new conversations. The write goes through the Firebase client, though, and the client probably hands its events to the main thread from its own worker. A single idle drains only what is already queued. When the assertion runs, the event for u9 has most likely not been posted yet.

So the assertion proves nothing. Take a home that leaves its listener attached on pause. Today, u9 is written, the looper is idled with nothing queued, and the badge reads "1", so the test passes. Only later, when resume's waitUntil turns the looper, does the badge change, and by then a change is exactly what the test expects. A broken pause handler would go unnoticed.

I want the assertion to wait until the write has demonstrably reached the main thread. The file already hints at two ways. One is a waitUntil on the badge, but waiting for something that should never happen only ends at a timeout, which is slow and still proves little. The other is a fixed number of idles, which has the same race as today. The better approach is for the test to attach a listener of its own to list, a ValueEventListener whose onDataChange records whether the snapshot has a child u9. The test writes u9, waits until that flag is set, idles the looper once more, and removes the probe. Probably the client delivers the events for one path change to all listeners on it in the same batch. Once the probe has seen u9, a listener the home forgot to detach would have seen it too, and a badge of "2" would fail the test. With a correct home the badge still reads "1", and resume then brings it to "2" as before.

The probe may first fire with a snapshot that does not yet hold u9, depending on whether the local write lands before or after it attaches. It sets the flag from hasChild("u9") each time, so a stale first delivery leaves the flag false and only the snapshot holding u9 sets it. onCancelled does nothing. The probe is removed before the assertion so that it does not keep listening to list/u2 through resume and the final removeValue. The flag is a one-element boolean array, because a lambda passed to waitUntil can only read an effectively final local.

This needs ValueEventListener, DataSnapshot and FirebaseError from com.firebase.client, the library the file already uses for Firebase, so three imports go next to the existing one. The comment above the write is updated to say why the check now waits. No other assertion changes, and nothing is loosened: the badge must still read "1" while paused and "2" after resume.

@@ -25,7 +25,10 @@
 import com.bravonor.learnme.commons.common.Constants;
 import com.bravonor.learnme.seller.GeneralProfileActivity;
 import com.bravonor.learnme.seller.HomeSellerActivity;
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,9 +102,24 @@
 
             // away from the home, its badge listens to nothing; back in front it counts again
             controller.pause();
-            // Written while the screen is paused, so the badge must stay at 1.
+            // Written while the screen is paused, so the badge must stay at 1. The test's own
+            // listener waits until u9 has really been delivered, so a listener the home forgot to
+            // detach would have counted it before the badge is checked.
+            boolean[] delivered = {false};
+            ValueEventListener probe = list.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    delivered[0] = snapshot.hasChild("u9");
+                }
+
+                @Override
+                public void onCancelled(FirebaseError error) {
+                }
+            });
             list.child("u9").setValue(chat("9", 1));
+            waitUntil(() -> delivered[0]);
             shadowOf(Looper.getMainLooper()).idle();
+            list.removeEventListener(probe);
             assertEquals("1", text(home.findViewById(R.id.tv_message_noty)));
             controller.resume();
             // After resume, u9 from sender 9 with one unread is counted: 1 + 1 = 2.
